Event decides the same thing, whether a Y/N string flag is set, in seven separate places. Three skipping flags in populateFromSelf, plus isPreview, isEnabled, isAdminOnly and showEventLP, each repeat the same case-sensitive comparison with their own temporary variable and branching. The rule itself (only an exact "Y" counts, and only an exact "N" turns off eventlp) is written down in just one comment. I want the rule to live in one place, so the getters and the parse read as what they mean and a future flag cannot drift from the others. Behaviour for every caller stays exactly as it is today.

The event record carries several flags as one-letter strings instead of booleans: preview_yn, enabled_yn, admin_yn, eventlp_yn and the three skipping flags. populateFromSelf and the public getters interpret these strings, and each place spells the comparison out by hand. The skipping block is three near-identical if statements, each calling getJSONString(...).contentEquals("Y") and then setting a field to true inside braces. isPreview, isEnabled and isAdminOnly each declare a local status set to false, flip it to true when the field contentEquals "Y", and return it. showEventLP does the mirror image: it starts status at true and sets it to false on an exact "N".

None of this is wrong, but the rule is stated seven times. The only written account of it is a comment inside isPreview that says the same rule holds for isEnabled and isAdminOnly. That comment is a promise kept by copy and paste. If someone adds a new Y/N flag, or decides the comparison should change, nothing in the code stops the copies from drifting apart. The local status variables also hide the fact that each getter is one comparison.

I want one pair of small private helpers, isFlagYes and isFlagNo, that hold the comparison. The getters and the skipping checks then call those helpers. isPreview, isEnabled and isAdminOnly each become a single return of isFlagYes on their field. showEventLP becomes a return of the negation of isFlagNo on eventLPYN. The three skipping checks become one line each that still only assigns true.

I keep contentEquals inside the helpers rather than switching to "Y".equals(value). The reason is that this is a pure refactor, and the two are not the same when the value is null. Today, if getJSONString hands back null for a missing key, isPreview and the skipping checks throw NullPointerException. The eventTZName null check in populateFromSelf suggests that null is probably a possible return. A null-tolerant comparison would quietly turn that exception into false, and for showEventLP into true. That is a behaviour change that deserves its own decision, not one slipped in under a cleanup. So the helpers call value.contentEquals exactly as the old lines did, and the javadoc says plainly that null is not guarded.

I make the helpers private static. They need no instance state, and keeping them private avoids adding anything to the public surface that ReplayEvent or other subclasses would inherit. I name them isFlagYes and isFlagNo rather than plain isYes or isNo. A shorter name is more likely to collide with something JSONAdapter itself may define, and the longer name says what the argument is.

I considered one helper taking the expected letter, something like a flagEquals(value, "Y"). I prefer two named helpers. The call sites then read as the intent ("is this flag yes", "is this flag no") instead of repeating the literal that the change is trying to centralise. showEventLP in particular reads more naturally as "not explicitly no" than as a comparison with a passed-in "N".

The onDemand check in populateFromSelf also compares against "Y", but it uses equalsIgnoreCase, so "y" counts there. Routing it through isFlagYes would make it case-sensitive and change which events are on demand. So I leave it alone. It is a different rule, and its comment already says so. Folding it in would need a case-insensitive variant used exactly once, which is not worth it.

The skipping flags need care. The current code only ever sets liveStreamSkipping, preVideoSkipping and postVideoSkipping to true and never back to false. So a second parse of an Event whose JSON now says "N" keeps the true from the first parse. I keep that one-way shape by writing each as an if that assigns true, not as a plain assignment of the helper's result, which would reset the field. I also add a one-line comment above them saying they are only switched on there, because the compact form makes that easier to miss than the old braces did.

Two examples. If previewYN is "Y", isPreview returns true both before and after. If previewYN is "y", the old code leaves status false and returns false; the new code returns isFlagYes("y"), which is "y".contentEquals("Y"), false. If eventLPYN is the empty string, the old showEventLP keeps status true because "" is not "N"; the new one returns the negation of isFlagNo(""), which is the negation of false, true. For skipping: a first parse with skipping_yn "Y" sets liveStreamSkipping to true. A second parse with "N" skips the assignment under both versions, so the field stays true.

The comment inside isPreview that explains the rule moves onto isFlagYes's javadoc, since that is now where the rule is enforced. Keeping it in isPreview would describe code that is no longer there. The showEventLP javadoc about reading eventLPYN rather than the showEventLP field, and about an empty string giving true, is still accurate and stays. The short line comments above each getter also stay.

For callers nothing moves. The getters keep their names, public visibility and return types. The fields stay public and keep their defaults. The event landing page's isPreview check and the test's assertFalse on isEnabled for a disabled event get the same booleans as before. ReplayEvent inherits the getters unchanged and cannot see the private helpers, so it cannot be affected by them either.

A test should pin the case sensitivity that the old comment promised. isPreview, isEnabled and isAdminOnly should each give true for "Y" and false for "y", "N" and the empty string. showEventLP should give false only for "N" and true for "n", "Y" and "". The test should also show that the skipping flags survive a later parse with "N". It is worth one more case asserting that a null previewYN still throws NullPointerException from isPreview. That records the deliberate decision not to change null handling here, so a later change to it has to be made on purpose and will show up in the tests.

Beyond those places nothing else needs to change. The constructors, loadMetaData, showPreview and buildMediaURL do not touch the Y/N fields, and populateFromSelf still assigns previewYN, enabledYN, adminYN and eventLPYN straight from getJSONString exactly as before.

@@ -237,15 +237,10 @@
         if(eventTZName != null) eventTimeZone = TimeZone.getTimeZone(eventTZName);
 
         //does the jwplayer need to start at a certain time? 
-        if(getJSONString("skipping_yn").contentEquals("Y")){
-            liveStreamSkipping              = true;
-        }
-        if(getJSONString("prevideo_skipping_yn").contentEquals("Y")){
-            preVideoSkipping                = true;
-        }
-        if(getJSONString("postvideo_skipping_yn").contentEquals("Y")){
-            postVideoSkipping               = true;
-        }
+        // Each skipping flag is only ever switched on here; an "N" leaves what an earlier parse set.
+        if(isFlagYes(getJSONString("skipping_yn")))            liveStreamSkipping  = true;
+        if(isFlagYes(getJSONString("prevideo_skipping_yn")))   preVideoSkipping    = true;
+        if(isFlagYes(getJSONString("postvideo_skipping_yn")))  postVideoSkipping   = true;
 
         //event features
         if(getJSONBoolean("disable_click")) clickable = false;
@@ -363,27 +358,19 @@
     
     //Return if this is a preview or not
     public boolean isPreview(){
-        // Only an exact, case-sensitive "Y" counts; "y" or an empty string gives false. The same
-        // rule holds for isEnabled and isAdminOnly.
-        boolean status =false;
-        if(previewYN.contentEquals("Y")) status = true;
-        return status;
+        return isFlagYes(previewYN);
     }
     
     
     //Return if this is enabled or not
     public boolean isEnabled(){
-        boolean status =false;
-        if(enabledYN.contentEquals("Y")) status = true;
-        return status;
+        return isFlagYes(enabledYN);
     }
     
     
     //Return if this is admin only or not
     public boolean isAdminOnly(){
-        boolean status =false;
-        if(adminYN.contentEquals("Y")) status = true;
-        return status;
+        return isFlagYes(adminYN);
     }
 
 
@@ -392,9 +379,25 @@
      * string, gives true.
      */
     public boolean showEventLP(){
-        boolean status = true;
-        if(eventLPYN.contentEquals("N")) status = false;
-        return status;
+        return !isFlagNo(eventLPYN);
+    }
+    
+    
+    /**
+     * Shared reading of the Y/N string flags: only an exact, case-sensitive "Y" counts, so "y" or
+     * an empty string gives false. A null value is not guarded and throws NullPointerException.
+     */
+    private static boolean isFlagYes(String value){
+        return value.contentEquals("Y");
+    }
+    
+    
+    /**
+     * Counterpart of isFlagYes for flags that default to on: only an exact, case-sensitive "N"
+     * counts. A null value is not guarded either.
+     */
+    private static boolean isFlagNo(String value){
+        return value.contentEquals("N");
     }
 
 
